The utility only goes one way. It turns a 44-digit barcode into the typed line, but the app cannot take a typed line someone keyed in or pasted and get the barcode back. Both typed-line forms should be accepted: the 48-digit four-block form that starts with 8 and the 47-digit bank form. Every block check digit should be verified, and for the bank form the general check digit too. Any line that fails should give null, the same way calculaLinha rejects bad input. calculaLinha's results must stay exactly as they are.

Today calculaLinha is the only entry point. It strips non-digits, insists on 44 digits, and then builds one of two layouts. When the first digit is 8, it cuts the barcode into four 11-digit blocks and appends a check digit to each. The digit at index 2 decides whether that digit comes from modulo10 or modulo11Banco. For any other first digit it builds a 47-digit line. That line has three modulo10-checked blocks of 9, 10 and 10 digits, then the barcode's own check digit from index 4, then the 14 digits from index 5. Before returning, it recomputes that index-4 digit over the other 43 digits and returns null on a mismatch.

Nothing goes the other way. Hand a 47- or 48-digit typed line to calculaLinha and the length test fails, so it returns null. A typed line copied from a printed slip is therefore a dead end. The layouts are fully determined by the code that builds them, so the reverse can be derived exactly from those substring offsets rather than from outside knowledge.

I want a second public method, calculaBarras, that takes a typed line and returns the 44-digit barcode, or null when the line is malformed or any check digit disagrees. It should strip non-digits the same way calculaLinha does, so spaced or dotted input works. A null argument should throw NullPointerException from replaceAll, as calculaLinha does.

The cleanest way to keep the two directions in agreement is to share the decisions they both make. Three decisions are shared. The first is picking the algorithm from the digit at index 2, which is still index 2 in the typed line because the first block is copied verbatim. The second is computing a block digit with whichever algorithm was picked. The third is validating the general check digit of a bank barcode. I pull these into three private helpers: usaModulo10, digitoBloco and dvGeralValido. calculaLinha then calls them in place of its inline code. Its two nearly identical return lines collapse into one, and the inline modulo11Banco comparison becomes a call to dvGeralValido. The helpers compute exactly what the inline code computed. I keep them private so no new public surface appears beyond calculaBarras itself. The comments inside calculaLinha stay true. Index 2 with 6 or 7 still picks modulo10. The check digit is still recomputed over the 43 digits other than index 4, and a mismatch still returns null.

I could instead have calculaBarras rebuild a candidate barcode, call calculaLinha on it and compare the strings. That is shorter, but it gives no way to tell a bad block digit from a bad general digit. It also runs every computation twice and hides the offsets inside a comparison. Walking the blocks explicitly makes the layout readable in one place and makes each rejection point obvious.

For the 48-digit form, the reverse is a loop over four 12-character groups. Each group is an 11-digit block at i*12 followed by its digit at i*12+11, so the digits sit at 11, 23, 35 and 47. Each block's digit is recomputed with digitoBloco and compared. Any mismatch returns null, and otherwise the blocks are concatenated. I require the first digit to be 8 here, because calculaLinha only produces 48 digits in that case. A 48-digit line starting with anything else gets null. calculaLinha never verifies a general digit for the 8 layout, so the reverse does not invent one either. The two stay symmetric.

For the 47-digit form, the offsets follow from the forward construction. The first block covers 0 to 9 with its digit at 9. The second covers 10 to 20 with its digit at 20. The third covers 21 to 31 with its digit at 31. The general digit sits at 32 and the 14-digit tail runs from 33 to 47. The barcode is the first four digits of block one, then the general digit, then the tail, then the remaining five digits of block one, then blocks two and three. That totals 4+1+14+5+10+10 = 44. After the three modulo10 checks pass, dvGeralValido runs on the rebuilt barcode, which is exactly the check calculaLinha applies. A line whose first digit is 8 but whose length is 47 is rejected, because calculaLinha would never emit that.

Here is a concrete pair. Take the 44-digit barcode "86600000000" followed by 33 zeros. Its index 2 is 6, so modulo10 applies. Weights alternate from the right, starting at 2. The 6 at index 2 lands on weight 2, giving 12 and a digit sum of 3. The 6 at index 1 gets weight 1, giving 6. The 8 at index 0 gets weight 2, giving 16 and a digit sum of 7. The total is 16, the remainder is 6, and the digit is 4. The three all-zero blocks get 0. calculaLinha returns "866000000004" followed by "000000000000" three times, 48 digits, and that stays the same after the refactor. Today, feeding those 48 digits back into calculaLinha yields null. With the new method, calculaBarras returns the original 44 digits. If the fourth block's digit, index 47, were changed to 1, the loop recomputes 0 for that block and the result is null.

For the bank form, take any 44-digit barcode whose index-4 digit matches modulo11Banco over the other 43. Running it through calculaLinha and then calculaBarras must give back the same string. The check for that is a round trip on one real barcode. If index 32 of the typed line is altered, the rebuilt barcode's index 4 changes and dvGeralValido rejects it, returning null. Altering any digit inside the first block makes modulo10 disagree with index 9.

Integer comparison follows the existing style. Each extracted digit goes through Integer.valueOf and is compared with != against the int returned by modulo10 or digitoBloco, so unboxing keeps it a value comparison. The substring calls are all guarded by the length checks, so no index can run past the end. Empty or short input simply falls through to the final return null.

The only external use of calculaLinha is MainActivity converting scanned content, and a test asserts null for a 19-digit input. Both keep working unchanged, since the length check and every return value of calculaLinha stay the same. The header comment currently says the class turns a barcode into a typed line and names only calculaLinha, so it needs rewording to cover both directions. Its remark that the two modulo helpers share no state remains accurate.

Tests should pin down several things. The round trip should hold for both layouts. The result should be null for a wrong block digit in each layout and for a wrong general digit in the bank layout. Lengths 47 and 48 should be rejected when paired with the wrong first digit. Formatted input with dots and spaces should convert the same as bare digits.

@@ -1,8 +1,9 @@
 /*
- * Turns a 44-digit barcode into a typed-line digit string with check digits. calculaLinha strips
- * the input, picks a layout from the first digit, and calls modulo10 or modulo11Banco on each
- * block. The two helpers share no state and each ignores non-digits, so they can be called in any
- * order.
+ * Converts between a 44-digit barcode and the typed-line digit string with check digits.
+ * calculaLinha strips the input, picks a layout from the first digit, and calls modulo10 or
+ * modulo11Banco on each block; calculaBarras goes the other way, checking every block digit
+ * before rebuilding the barcode. The two helpers share no state and each ignores non-digits, so
+ * they can be called in any order.
  */
 package com.cybevex.barcodr.util;
 
@@ -20,18 +21,13 @@
             // check digit, for 48 digits in all; the digit at index 2 picks the algorithm, with 6
             // or 7 using modulo10 and anything else using modulo11Banco.
             if ("8".equals(linha.substring(0,1))) {
-                String tipo = linha.substring(2,3);
                 String p1 = linha.substring(0, 11);
                 String p2 = linha.substring(11, 22);
                 String p3 = linha.substring(22, 33);
                 String p4 = linha.substring(33, 44);
 
-                boolean usarMod10 = "6".equals(tipo) || "7".equals(tipo);
-                if(usarMod10){
-                    return p1 + modulo10(p1) + p2 + modulo10(p2) + p3 + modulo10(p3) + p4 + modulo10(p4);
-                } else {
-                    return p1 + modulo11Banco(p1) + p2 + modulo11Banco(p2) + p3 + modulo11Banco(p3) + p4 + modulo11Banco(p4);
-                }
+                boolean usarMod10 = usaModulo10(linha);
+                return p1 + digitoBloco(p1, usarMod10) + p2 + digitoBloco(p2, usarMod10) + p3 + digitoBloco(p3, usarMod10) + p4 + digitoBloco(p4, usarMod10);
             }else{
                 // Any other first digit reorders the barcode: blocks of 9, 10 and 10 digits each
                 // get a modulo10 digit, followed by the barcode's own check digit at index 4 and
@@ -43,13 +39,46 @@
                 String p5 = linha.substring(5, 19);
                 // The check digit is recomputed over the 43 digits other than index 4; a mismatch
                 // returns null instead of a line.
-                int dg = modulo11Banco(linha.substring(0, 4) + linha.substring(5, 44));
-                if(dg != Integer.valueOf(p4))
+                if(!dvGeralValido(linha))
                     return null;
                 else
                     return p1 + modulo10(p1) + p2 + modulo10(p2) + p3 + modulo10(p3) + p4 + p5;
             }
         }
+    }
+
+    public static String calculaBarras(String linhaDigitavel)
+    {
+        // Non-digits are dropped first, as in calculaLinha; a null linhaDigitavel throws
+        // NullPointerException here.
+        String linha = linhaDigitavel.replaceAll("[^0-9]","");
+        if (linha.length() == 48 && "8".equals(linha.substring(0,1))) {
+            // Four 11-digit blocks, each followed by its check digit at 11, 23, 35 and 47.
+            boolean usarMod10 = usaModulo10(linha);
+            StringBuilder barras = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                String bloco = linha.substring(i * 12, i * 12 + 11);
+                int dv = Integer.valueOf(linha.substring(i * 12 + 11, i * 12 + 12));
+                if (digitoBloco(bloco, usarMod10) != dv)
+                    return null;
+                barras.append(bloco);
+            }
+            return barras.toString();
+        } else if (linha.length() == 47 && !"8".equals(linha.substring(0,1))) {
+            // Blocks of 9, 10 and 10 digits are followed by their modulo10 digits at 9, 20 and
+            // 31; the barcode's own check digit sits at 32 and its 14 digits from index 5 follow.
+            String p1 = linha.substring(0, 9);
+            String p2 = linha.substring(10, 20);
+            String p3 = linha.substring(21, 31);
+            if (modulo10(p1) != Integer.valueOf(linha.substring(9, 10))
+                    || modulo10(p2) != Integer.valueOf(linha.substring(20, 21))
+                    || modulo10(p3) != Integer.valueOf(linha.substring(31, 32)))
+                return null;
+            String barras = p1.substring(0, 4) + linha.substring(32, 33) + linha.substring(33, 47)
+                    + p1.substring(4, 9) + p2 + p3;
+            return dvGeralValido(barras) ? barras : null;
+        }
+        return null;
     }
 
     public static int modulo10(String num){
@@ -107,4 +136,18 @@
 
         return numTmp;
     }
+
+    private static boolean usaModulo10(String linha){
+        String tipo = linha.substring(2,3);
+        return "6".equals(tipo) || "7".equals(tipo);
+    }
+
+    private static int digitoBloco(String bloco, boolean usarMod10){
+        return usarMod10 ? modulo10(bloco) : modulo11Banco(bloco);
+    }
+
+    private static boolean dvGeralValido(String barras){
+        int dg = modulo11Banco(barras.substring(0, 4) + barras.substring(5, 44));
+        return dg == Integer.valueOf(barras.substring(4, 5));
+    }
 }
